The HTTP probe collector's metrics show how many connections are open and how many reconnects happen, but disconnections leave no trace of their own. A disconnect only lowers the connection gauge. So a connection that drops and comes back within one reporting interval looks exactly like nothing happening, and a run of drops is hard to tell apart from a quiet period. Please add a per-interval disconnection count under the same "HTTP Probe Collector" metric path. It should sit beside the reconnection count and be set up alongside the other metrics at initialization.

Today, reportDisconnectMetric hands the work to reportDisconnectionMetricAsync on the common pool. That method does one thing: it decrements the fluctuating connection-count gauge, reads the value back, and sets it to 0 if it went negative. The gauge is a net figure. It rises on every connect and falls on every disconnect, so it shows how many connections exist right now, not how many came and went.

The gap is clearest with churn. On a reconnect, GrizzlyConnectionFactory calls reportConnectMetric with reconnect set to true. Suppose the gauge is at 1 and the connection drops and is re-established within one interval. The disconnect brings the gauge to 0 and the connect brings it back to 1. The Reconnection Count metric gains one incident, but nothing records that a connection was lost. Reconnects can happen for other reasons, and a drop that never reconnects shows only as a lower gauge. An operator cannot read the disconnect rate off the existing metrics.

The class already has the right shape for a per-interval event count. reconnectCountDataAccumulator is an ILongIntervalCounterDataAccumulator. It gets one addSingleIncident per event and is created through safeGetLongIntervalCounterDataAccumulator under METRIC_PREFIX. I mirror that exactly. I add a disconnectCountDataAccumulator field, a public lazy getter, and a private initializer that fetches the accumulator named METRIC_PREFIX + ":Disconnection Count". I also add a call to that initializer in init() next to the reconnect one, so the metric is created at startup with the rest rather than on the first disconnect. The name parallels "Reconnection Count" so the two read as a pair in the metric tree.

I considered deriving disconnects from the fluctuating gauge, for example by reporting how far it fell. That cannot work, because the gauge nets out connects and disconnects and is clamped at zero. I also considered a fluctuating counter, but a running total that never resets is not what the reconnection metric does. An interval counter gives a rate per reporting period, which is what makes drops visible. I add no new reporting entry point. reportDisconnectMetric and reportDisconnectionMetricAsync keep their signatures, and the async one simply records the incident. GrizzlyCommandConnection's existing call therefore starts feeding the new metric with no change on its side.

The incident is recorded before the decrement, and it is recorded on every call, including one that finds the gauge already at 0. That disconnect was still reported, so it should still be counted. Only the gauge needs protecting from going negative, and the existing clamp stays as it is. I extend the comment in that method to say the incident is added regardless of the clamp, so the comment does not suggest the clamp affects the new count.

Two examples show the difference.
- The gauge is at 2 and two disconnects arrive in one interval. Today the gauge ends at 0 and that is the only trace. With the change, the gauge still ends at 0, and Disconnection Count shows 2 for that interval.
- The gauge is at 0 and a stray disconnect arrives. Today the gauge goes to -1, is reset to 0, and nothing else is visible. With the change, the gauge behaves the same and Disconnection Count shows 1.

Edge cases follow the existing pattern. The initializer reads the factory from ConnectionHolder's agent, as every other initializer does, so the same ordering requirement applies. Calling init() again reassigns the field, as it already does for the other accumulators. Because the updates run through CompletableFuture.runAsync, the incident and the gauge change happen off the caller's thread, in the same way as today. The connect path, the probe-request path, the web server metric and the memory-grid methods are untouched.

A test should mock the factory and check three things. First, init() requests an interval counter under "Agent Stats|Sustainability|HTTP Probe Collector:Disconnection Count". Second, reportDisconnectionMetricAsync calls addSingleIncident once per call, both when the gauge is positive and when it is already at 0. Third, the clamp still sets the gauge back to 0 in the second case.

@@ -41,6 +41,12 @@
     private ILongIntervalCounterDataAccumulator reconnectCountDataAccumulator;
 
     /**
+     * Gets one incident per reported disconnection, including one that finds the connection count
+     * already at 0.
+     */
+    private ILongIntervalCounterDataAccumulator disconnectCountDataAccumulator;
+
+    /**
      * Records one data point per probe request, holding its time in milliseconds.
      */
     private ILongAverageDataAccumulator requestTimeDataAccumulator;
@@ -76,6 +82,7 @@
         initRequestCountDataAccumulator();
         initConnectionCountDataAccumulator();
         initReconnectCountDataAccumulator();
+        initDisconnectCountDataAccumulator();
 
         initConnectionTimeDataAccumulator();
         initRequestTimeDataAccumulator();
@@ -133,6 +140,22 @@
     {
         DataAccumulatorFactory dataAccumulatorFactory = ConnectionHolder.getInstance().getAgent().IAgent_getDataAccumulatorFactory();
         reconnectCountDataAccumulator = dataAccumulatorFactory.safeGetLongIntervalCounterDataAccumulator(METRIC_PREFIX + ":Reconnection Count");
+    }
+
+//------------------------------------------------------------
+    public ILongIntervalCounterDataAccumulator getDisconnectCountDataAccumulator()
+    {
+        if(disconnectCountDataAccumulator == null)
+        {
+            initDisconnectCountDataAccumulator();
+        }
+        return disconnectCountDataAccumulator;
+    }
+
+    private void initDisconnectCountDataAccumulator()
+    {
+        DataAccumulatorFactory dataAccumulatorFactory = ConnectionHolder.getInstance().getAgent().IAgent_getDataAccumulatorFactory();
+        disconnectCountDataAccumulator = dataAccumulatorFactory.safeGetLongIntervalCounterDataAccumulator(METRIC_PREFIX + ":Disconnection Count");
     }
 
 //------------------------------------------------------------
@@ -225,8 +248,11 @@
 //------------------------------------------------------------
     public void reportDisconnectionMetricAsync()
     {
+        // Every reported disconnect adds one incident to the disconnection count, whatever the
+        // connection count is, so drops stay visible even when a reconnect restores the gauge.
+        getDisconnectCountDataAccumulator().ILongIntervalCounterDataAccumulator_addSingleIncident();
         // Decrements first and then reads the result, so a disconnect with the count already at 0
-        // gives -1, which the next step resets to 0.
+        // gives -1, which the next step resets to 0. The clamp does not affect the incident above.
         getConnectionCountDataAccumulator().ILongFluctuatingCounterDataAccumulator_decrement();
         long value = getConnectionCountDataAccumulator().ILongCounterDataAccumulator_getLongValue();
         if(value < 0)
